The three writable health settings of a z/OS workload (indicator adjustment, update interval and status) can only be changed one at a time. If a caller changes several and a later value is rejected, the earlier ones are already pending, so half of the intended change may be sent. Callers need a public setHealthSettings operation on MutableZosWorkLoad, taking the three values in that order, that accepts everything or changes nothing. A null argument should leave that setting, and any change pending for it, alone. The existing individual setters must behave as they do today.

The class keeps pending changes for three health settings in one record, under the keys MNGWLMAD, MNGWLMIN and MNGWLMOS. Each setter is a closed unit: it compares the argument with the delegate's value, and either sets null for the key or validates, converts and stores. Within one setter this order is sound, because a rejected value never reaches the record. The weakness only appears when a caller means to change two or three settings as one decision.

Take a workload whose delegate reports an adjustment of 0 and an update interval of 60. A caller wants an adjustment of 10 together with some interval that validate refuses. Today the first setter stores the string form of 10 under MNGWLMAD and returns. The second setter then fails inside validate. The interval is untouched, but the adjustment is now pending, although the caller's change as a whole did not go through. Whatever is sent later probably carries that leftover.

A caller cannot clean up reliably from outside either. It could read the old values first and set them back after a failure, but every setter calls equals on its argument, so an old value that happens to be null cannot be handed back: the setter throws NullPointerException. Checking all the values beforehand would mean repeating the validation against ZosWorkLoadType in every caller, and the comparison with the delegate as well. The knowledge belongs here, next to the record it protects.

The root cause is that deciding what to store and storing it are fused in each setter. An all-or-nothing operation needs every decision finished before the first write. So I separate the two: for each setting, a private method takes the new value and returns what its key should hold. That is null when the value equals the delegate's, and the converted external string when it differs and passes validation. Nothing in these methods writes to the record.

The individual setters then become a single record.set call whose second argument is the result of that method. Java evaluates the argument before the call, so if equals, validate or the conversion throws, record.set is never reached, just as today. A value equal to the delegate's still results in null being set for the key, and a null argument still fails at the equals call. Their existing comments therefore stay true.

With that in place setHealthSettings has two phases. First it computes the outcome for each non-null argument, in the order adjustment, interval, status. Only when all of them have come back does it write to the record. In the example above, 10 is converted, the interval is refused, and the exception leaves the method before any record.set runs. MNGWLMAD holds whatever it held before, which may be nothing or an earlier pending change.

An alternative is to call the three existing setters in a row and undo on failure. That needs a saved copy of the three raw strings and a catch block that restores them, and the record is briefly wrong in between. Another is to build up a second record and swap it in, but that replaces an object whose normalizers the getters and setters use, for no gain. Computing first and writing afterwards has no state to undo, so I prefer it.

I also consider one generic method for all three settings instead of three small ones. The present code calls validate on the ZosWorkLoadType constants directly and casts to CICSAttribute only for the conversion. A generic version would have to call validate through whichever type its parameter has, and I would still have to check that this type offers it. Three typed methods keep exactly the calls that are made today, and the repetition is short.

Null needs a clear meaning in the combined operation. A caller changing only the interval and the status should not have to invent an adjustment, and passing the getter's result would fail whenever that result is null. So null means the setting is not part of this change. This has to stay distinct from the null that the private methods return, which means that the value matches the delegate and the key should be cleared. For that reason the write phase tests the arguments again and not the computed strings.

The difference shows with concrete values. Suppose the delegate's interval is 60 and 120 is pending. Calling setHealthSettings(null, 60L, null) computes null for the interval, and since the argument is not null, MNGWLMIN is set to null, which the present comment describes as clearing the pending update. Calling setHealthSettings(null, null, null) writes nothing at all, so the pending 120 survives. If the write phase looked at the computed strings, the first call would wrongly keep 120.

The keys are currently repeated as literals in a getter and twice in each setter. The combined operation would add yet another occurrence of each, and a mistyped key there would store a change that the matching getter never finds. So I give the three names a private constant each and use them in the getters, the setters and the new operation. The strings themselves stay the same, since they are external names and the other side probably depends on them.

Compatibility is simple. The existing public signatures remain, and the new operation is an addition on MutableZosWorkLoad only. IMutableZosWorkLoad does not gain it, because extending that interface would oblige any other implementer to follow. The consequence is that a caller has to hold the concrete class to use it, which I accept here. The getters need nothing beyond the constants: they already look in the record first, so values set together are visible through them.

When more than one value is bad, the caller learns only about the first in the order adjustment, interval, status, because the exception from validate simply passes through. I do not collect failures: that would need a new kind of exception, while today's callers of the single setters already deal with the one that validate probably throws. The promise covers rejection during comparison, validation and conversion. The write phase consists of plain record.set calls with strings that are already prepared.

Tests should pin down the failure case first: with a change already pending for one setting, call setHealthSettings with a valid adjustment and a refused status, and check that all three getters return what they returned before the call. Next come a fully valid call, a call with one null argument that keeps an earlier pending change, and a value equal to the delegate's that clears one. For the single setters it is worth checking that a refused value still leaves an earlier pending one in place, and that null still throws NullPointerException.

@@ -24,6 +24,13 @@
 public class MutableZosWorkLoad extends MutableCICSResource implements IMutableZosWorkLoad {
 
 
+	/**
+	 * Keys of the pending record, one for each writable health setting.
+	 */
+	private static final String ADJUSTMENT_KEY = "MNGWLMAD"; //$NON-NLS-1$
+	private static final String UPDATE_INTERVAL_KEY = "MNGWLMIN"; //$NON-NLS-1$
+	private static final String STATUS_KEY = "MNGWLMOS"; //$NON-NLS-1$
+
 	private IZosWorkLoad delegate;
 
 	/**
@@ -122,7 +129,7 @@
 	
 	public Long getHealthIndicatorAdjustmentValue() {
 		// Description: Adjustment to health indicator
-		String result = record.get("MNGWLMAD"); //$NON-NLS-1$
+		String result = record.get(ADJUSTMENT_KEY);
 		// A null lookup means no pending change, so the delegate's current value is returned;
 		// otherwise the stored external string is parsed back to a Long through the attribute and
 		// the record's normalizers.
@@ -143,7 +150,7 @@
 	
 	public Long getHealthUpdateInterval() {
 		// Description: Interval for a workload to provide health update
-		String result = record.get("MNGWLMIN"); //$NON-NLS-1$
+		String result = record.get(UPDATE_INTERVAL_KEY);
 		// Same pending-first lookup: after setHealthUpdateInterval(120) while the delegate reports
 		// 60, this parses the string stored under MNGWLMIN and returns 120 instead of 60.
 		if (result == null) {
@@ -155,7 +162,7 @@
 	
 	public HealthStatusValue getHealthStatus() {
 		// Description: State of health for a workload
-		String result = record.get("MNGWLMOS"); //$NON-NLS-1$
+		String result = record.get(STATUS_KEY);
 		// A pending MNGWLMOS entry is converted back to a HealthStatusValue; without one the
 		// delegate's status is returned.
 		if (result == null) {
@@ -172,50 +179,92 @@
 	 * followed by a revert does not leave the old change pending.
 	 */
 	public void setHealthIndicatorAdjustmentValue(Long _healthIndicatorAdjustmentValue) {
+		record.set(ADJUSTMENT_KEY, toPendingAdjustment(_healthIndicatorAdjustmentValue));
+	}
+
+	/**
+	 * Works out what the pending record should hold for a new adjustment value, without writing
+	 * it: null when the delegate already reports the value, otherwise its connection-specific
+	 * external string. An invalid value is rejected here, before any caller touches the record.
+	 */
+	private String toPendingAdjustment(Long _healthIndicatorAdjustmentValue) {
 		// An unchanged value clears any pending update
 		if (_healthIndicatorAdjustmentValue.equals(delegate.getHealthIndicatorAdjustmentValue())) {
-			record.set("MNGWLMAD", null);//$NON-NLS-1$
-		} else {
-			// check validity against CICS metadata
-			ZosWorkLoadType.HEALTH_INDICATOR_ADJUSTMENT_VALUE.validate(_healthIndicatorAdjustmentValue);
-			
-			// Conversion happens only after validate returns, and the record is written only after
-			// conversion, using the record's normalizers to produce the connection-specific
-			// string.
-			String connectionSpecificExternalValue = ((CICSAttribute<Long>) ZosWorkLoadType.HEALTH_INDICATOR_ADJUSTMENT_VALUE).set(_healthIndicatorAdjustmentValue, record.getNormalizers());
-				record.set("MNGWLMAD", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
-	}
+			return null;
+		}
+		// check validity against CICS metadata
+		ZosWorkLoadType.HEALTH_INDICATOR_ADJUSTMENT_VALUE.validate(_healthIndicatorAdjustmentValue);
+
+		// Conversion happens only after validate returns, using the record's normalizers to
+		// produce the connection-specific string.
+		return ((CICSAttribute<Long>) ZosWorkLoadType.HEALTH_INDICATOR_ADJUSTMENT_VALUE).set(_healthIndicatorAdjustmentValue, record.getNormalizers());
+	}
+
 	/**
 	 * Same compare, validate, convert and store steps as setHealthIndicatorAdjustmentValue, using
 	 * key MNGWLMIN; a null argument likewise fails at the equals call.
 	 */
 	public void setHealthUpdateInterval(Long _healthUpdateInterval) {
+		record.set(UPDATE_INTERVAL_KEY, toPendingUpdateInterval(_healthUpdateInterval));
+	}
+
+	/**
+	 * Counterpart of toPendingAdjustment for the update interval.
+	 */
+	private String toPendingUpdateInterval(Long _healthUpdateInterval) {
 		// An unchanged value clears any pending update
 		if (_healthUpdateInterval.equals(delegate.getHealthUpdateInterval())) {
-			record.set("MNGWLMIN", null);//$NON-NLS-1$
-		} else {
-			// check validity against CICS metadata
-			ZosWorkLoadType.HEALTH_UPDATE_INTERVAL.validate(_healthUpdateInterval);
-			
-			String connectionSpecificExternalValue = ((CICSAttribute<Long>) ZosWorkLoadType.HEALTH_UPDATE_INTERVAL).set(_healthUpdateInterval, record.getNormalizers());
-				record.set("MNGWLMIN", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
-	}
+			return null;
+		}
+		// check validity against CICS metadata
+		ZosWorkLoadType.HEALTH_UPDATE_INTERVAL.validate(_healthUpdateInterval);
+
+		return ((CICSAttribute<Long>) ZosWorkLoadType.HEALTH_UPDATE_INTERVAL).set(_healthUpdateInterval, record.getNormalizers());
+	}
+
 	/**
 	 * Same steps for the status value under MNGWLMOS, comparing with equals against the delegate's
 	 * current status.
 	 */
 	public void setHealthStatus(HealthStatusValue _healthStatus) {
+		record.set(STATUS_KEY, toPendingStatus(_healthStatus));
+	}
+
+	/**
+	 * Counterpart of toPendingAdjustment for the health status.
+	 */
+	private String toPendingStatus(HealthStatusValue _healthStatus) {
 		// An unchanged value clears any pending update
 		if (_healthStatus.equals(delegate.getHealthStatus())) {
-			record.set("MNGWLMOS", null);//$NON-NLS-1$
-		} else {
-			// check validity against CICS metadata
-			ZosWorkLoadType.HEALTH_STATUS.validate(_healthStatus);
-			
-			String connectionSpecificExternalValue = ((CICSAttribute<HealthStatusValue>) ZosWorkLoadType.HEALTH_STATUS).set(_healthStatus, record.getNormalizers());
-				record.set("MNGWLMOS", connectionSpecificExternalValue); //$NON-NLS-1$
+			return null;
+		}
+		// check validity against CICS metadata
+		ZosWorkLoadType.HEALTH_STATUS.validate(_healthStatus);
+
+		return ((CICSAttribute<HealthStatusValue>) ZosWorkLoadType.HEALTH_STATUS).set(_healthStatus, record.getNormalizers());
+	}
+
+	/**
+	 * Changes several health settings as one step. Every value given is compared, validated and
+	 * converted before the pending record is touched, so when any of them is rejected all pending
+	 * changes stay as they were. A null argument leaves that setting alone, along with any change
+	 * already pending for it.
+	 */
+	public void setHealthSettings(Long _healthIndicatorAdjustmentValue, Long _healthUpdateInterval, HealthStatusValue _healthStatus) {
+		String pendingAdjustment = _healthIndicatorAdjustmentValue == null ? null : toPendingAdjustment(_healthIndicatorAdjustmentValue);
+		String pendingUpdateInterval = _healthUpdateInterval == null ? null : toPendingUpdateInterval(_healthUpdateInterval);
+		String pendingStatus = _healthStatus == null ? null : toPendingStatus(_healthStatus);
+
+		// All values are accepted. The arguments are tested again, not the strings above, because
+		// a null string for a given value means that its pending update has to be cleared.
+		if (_healthIndicatorAdjustmentValue != null) {
+			record.set(ADJUSTMENT_KEY, pendingAdjustment);
+		}
+		if (_healthUpdateInterval != null) {
+			record.set(UPDATE_INTERVAL_KEY, pendingUpdateInterval);
+		}
+		if (_healthStatus != null) {
+			record.set(STATUS_KEY, pendingStatus);
 		}
 	}
 
